The dp/px conversions round negative values wrongly. Adding 0.5 and then truncating works for positive results, but a negative result ends up one pixel too close to zero: -30dp at density 1.5 becomes -44px instead of -45px. This matters because negative offsets are passed in, for example for toast positioning. The helper also has no way to convert text sizes in sp, which follow the user's font scale, so text code has to fall back on dp. Wanted: symmetric rounding for negative values, and sp↔px conversions that round the same way.

Today px2dip and dip2px both compute their result as (int) (value + 0.5f), where value is pxValue / scale or dipValue * scale. A cast to int in Java truncates toward zero. For positive inputs, adding a half and then truncating gives round-half-up, which is what the comments describe. For negative inputs it breaks. At least one caller passes a negative dp value: the feedback toast uses dip2px(activity, -30.0F) as a vertical offset. At density 1.5 that is -45.0, plus 0.5 gives -44.5, and truncation gives -44. At density 2.0 it is -60.0 + 0.5 = -59.5, which truncates to -59. So any negative product that is already a whole number moves one pixel toward zero. That is worse than a tie-breaking quirk, because an exact value should never change at all.

A fix that looks obvious is Math.round. It does not help, because Math.round breaks ties toward positive infinity. Math.round(-22.5f) is -22, while Math.round(22.5f) is 23, so -45px at density 2.0 would still not mirror +45px. What I want is round-half-away-from-zero: add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then truncate. For every value with value >= 0 this is exactly the current expression, so positive inputs give the same results as today. That covers nearly every call site in the app: padding, bounds of 20 and 25 dp, text offsets, arrow widths, and the px2dip calls in the auto-resize text views. I put this in one private static helper at the bottom of the class, so every conversion method shares the same rule and none keeps its own copy of the arithmetic.

The second gap is sp. The class header says it converts between dp and px with the density scale, and that is all it offers. Text sizes should scale with the user's font-size setting, which DisplayMetrics exposes as scaledDensity, not density. The auto-resize text views currently turn pixel sizes into dp with px2dip, which ignores that setting. I add sp2px and px2sp next to the screen-size methods. They have the same shape as the dp pair: read the metric from the given Context each time, keep no state, multiply or divide, and round with the shared helper. They also log their inputs the way the existing methods do. I do not switch any existing caller to them, because that would change what those views compute today. Callers can adopt them one at a time.

While restructuring px2dip I also fix its log line. It builds the message as "..." + (int) pxValue / scale + 0.5f. Because this sits inside string concatenation, the float quotient is appended as text and then "0.5" is appended after it. For 45px at density 2.0 the log reads "22.50.5", not the value the method returns. dip2px logs the right number, but it repeats the whole formula inline. In both methods I now compute the result once, log that result, and return it, so the log can no longer disagree with the return value.

Worked examples under the new rule. dip2px with 10dp at density 1.5 gives 15.0, 15.0 + 0.5 = 15.5, which truncates to 15, the same as today. px2dip with 45px at 2.0 gives 22.5, plus 0.5 is 23.0, so 23, also unchanged. For negative inputs, -30dp at 1.5 gives -45.0, -45.0 - 0.5 = -45.5, which truncates to -45 (previously -44). -45px at 2.0 gives -22.5, -22.5 - 0.5 = -23.0, so -23 (previously -22.5 + 0.5 = -22.0, so -22). The rewritten comments in both methods show one positive and one negative case, so the stated behaviour matches the code.

Edge cases. -0.0f satisfies value >= 0, so it goes through the positive branch and gives 0, as it does today. NaN fails the comparison and takes the negative branch, and (int) of NaN is 0 in Java either way, so nothing changes there. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE under both the old and new code. scaledDensity equals density when the system font scale is 1.0, so sp2px and dip2px agree on such devices and differ only once the user changes the font size.

The one change a caller can notice is the negative dp/px result, which is what the task asks for. The feedback toast's offset moves one pixel further. getScreenInfo, the screen width and height getters, and getStatusBarHeight stay as they are, and so does the "hw" value the splash screen sends. I update the class header comment so it mentions the font-scale conversions.

A test should fix these cases in place. With a stubbed density of 1.5, dip2px(-30) must be -45, dip2px(10) must be 15, and dip2px(-10) must be -15 (the old code gave -14). With density 2.0, px2dip(45) must be 23 and px2dip(-45) must be -23. For the sp pair, a scaledDensity of 2.6 with a density of 2.0 should show sp2px(10) as 26 while dip2px(10) is 20, and px2sp(26) should come back as 10.

The helper stays private. Widening what other classes can call is not part of this work, and the public names px2dip and dip2px and their signatures stay unchanged, so every existing call still compiles.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and px with the display's density scale and reads screen size and the
- * platform status bar height. Each method reads the given Context's current display metrics and
- * keeps no state between calls.
+ * Converts between dp and px with the display's density scale, between sp and px with the font
+ * scale, and reads screen size and the platform status bar height. Each method reads the given
+ * Context's current display metrics and keeps no state between calls. All conversions round to
+ * the nearest whole pixel with halves going away from zero, so negative values mirror positive ones.
  */
 package com.selnotix.cwealth.util;
 
@@ -16,10 +17,11 @@
 	 */
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		Logger2.info(TAG, "pxValue = " + pxValue + " scale = " + scale + " pxValue / scale + 0.5f = " + (int) pxValue / scale + 0.5f);
-		// Adding 0.5 before the int cast rounds to the nearest whole dp for positive values. For
-		// example, 45px at density 2.0 gives 22.5 + 0.5 = 23.0, which becomes 23.
-		return (int) (pxValue / scale + 0.5f);
+		// Rounds to the nearest whole dp with halves away from zero. For example, 45px at density
+		// 2.0 gives 22.5, which becomes 23, and -45px gives -22.5, which becomes -23.
+		final int result = round(pxValue / scale);
+		Logger2.info(TAG, "pxValue = " + pxValue + " scale = " + scale + " result = " + result);
+		return result;
 	}
 
 	/**
@@ -27,10 +29,11 @@
 	 */
 	public static int dip2px(Context context, float dipValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		Logger2.info(TAG, "dipValue = " + dipValue + " scale = " + scale + " dipValue * scale + 0.5f = " + (int) (dipValue * scale + 0.5f));
-		// Same rounding in the other direction. For example, 10dp at density 1.5 gives 15.0 + 0.5
-		// = 15.5, which truncates to 15.
-		return (int) (dipValue * scale + 0.5f);
+		// Same rounding in the other direction. For example, 10dp at density 1.5 gives 15.0, which
+		// stays 15, and -30dp gives -45.0, which stays -45.
+		final int result = round(dipValue * scale);
+		Logger2.info(TAG, "dipValue = " + dipValue + " scale = " + scale + " result = " + result);
+		return result;
 	}
 
 	/**
@@ -62,6 +65,27 @@
 		return height;
 	}
 
+	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// scaledDensity includes the user's font size setting, so text follows it where dp does not.
+		final int result = round(spValue * fontScale);
+		Logger2.info(TAG, "spValue = " + spValue + " fontScale = " + fontScale + " result = " + result);
+		return result;
+	}
+
+	/**
+	 * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		final int result = round(pxValue / fontScale);
+		Logger2.info(TAG, "pxValue = " + pxValue + " fontScale = " + fontScale + " result = " + result);
+		return result;
+	}
+
 
 	public static int getStatusBarHeight(Context context) {
 		int result = 0;
@@ -74,4 +98,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rounds to the nearest whole number with halves going away from zero. A plain int cast
+	 * truncates toward zero, so adding 0.5 alone would pull every negative value one step toward
+	 * zero, and Math.round breaks negative halves toward zero as well.
+	 */
+	private static int round(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
 }
